When the host starts a live while the phone is on mobile data, the broadcast begins at once with no warning, though a long push can use up a data plan. Ask the host to confirm first, for camera and screen-capture lives alike. Stopping a relay should stay immediate.

START_LIVE has three outcomes today: a relay room calls stopForwarding, screen-capture mode calls onStartRequested on the plugin, and everything else calls startPushing. None of them looks at the connection, so a tap on cellular goes straight to sending video. The host is the one uploading, and this is the last point where declining costs nothing.

I put the question in this branch and not inside startPushing. ScreenCapturePlugin also calls startPushing, probably once capture is already being set up, so a cancel at that point could leave a capture running with no live behind it. Asking before either path begins avoids that. Both paths must be reachable from the dialog's confirm button as well as from the direct route, so I hold the choice in a local beginLive lambda instead of writing it twice. It reads isScreenCapture when it runs, so a confirm follows the mode in force at that moment. NetworkUtils comes from the same utilcode package as ActivityUtils and needs only an import.

On mobile data with isBroadcast and isScreenCapture both false, the present lines call startPushing immediately; the new ones show the dialog, and startPushing runs only on confirm. With isScreenCapture true, the same confirm leads to onStartRequested. When isMobileData returns false, as on Wi-Fi, beginLive runs directly and the result is what it is now. The isBroadcast test stays first, so stopping a relay never prompts, even on cellular.

Cancel has a null listener, so it starts nothing, and a later START_LIVE asks again. It still has to be checked that the start button remains usable after a cancel. A VPN over cellular probably does not count as mobile data, and such a host simply gets no prompt. A test should pin down that neither start call happens before confirm, that confirm triggers exactly the one matching the mode, and that relay and non-mobile starts show no dialog.

@@ -63,6 +63,7 @@
 import com.rensatro.tklive.util.PrefsHelper
 import com.rensatro.tklive.util.PushConfigHelper
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.sdyjjj.yjys.R
 import com.landalin.xlib.eventbus.EventBus
@@ -745,13 +746,26 @@
             }
         } else if (event.isEvent(EventCodes.START_LIVE)) {
             // In relay mode, START_LIVE first stops forwarding, which only rebuilds the pusher. In
-            // screen-capture mode it asks the plugin to start. Otherwise it pushes the camera.
+            // screen-capture mode it asks the plugin to start. Otherwise it pushes the camera. On
+            // mobile data, either kind of live starts only once the host confirms.
+            val beginLive = {
+                if (LiveSession.isScreenCapture) {
+                    mScreenCapturePlugin.onStartRequested()
+                } else {
+                    startPushing()
+                }
+            }
             if (LiveSession.isBroadcast) {
                 stopForwarding()
-            } else if (LiveSession.isScreenCapture) {
-                mScreenCapturePlugin.onStartRequested()
+            } else if (NetworkUtils.isMobileData()) {
+                val mobileDataDialog = MessageDialog(this).setTitleText("正在使用移动网络")
+                mobileDataDialog.setMessage("直播将消耗较多手机流量，是否继续开播？")
+                mobileDataDialog.setConfirmButton("继续开播") { v, _ ->
+                    v.dismiss()
+                    beginLive()
+                }.setCancelButton("取消", null).show()
             } else {
-                startPushing()
+                beginLive()
             }
         } else if (event.isEvent(EventCodes.BOTTOM_MENU_CLICK)) {
             // Bottom-menu indexes 0 to 4 each open one tool; other values are ignored.
